The rule that colors an odds entry against the entry following it is written out twice in getTypeColor, once for the last row of the previous page and once for rows within a page. State it once, so the two cannot drift apart. Colors on screen must stay the same.

getTypeColor sets three colors on an entry, homeColor, goalColor and awayColor, by passing its homeWin, draw and awayWin to ColorUtil.compareColor along with the same values of the entry after it. That rule appears twice. When currentPage is above 1 and i is 0, it runs on b, the last row already in the adapter, against the first item of the new page. Just below, it runs on d against list[i+1]. Both copies unpack values into locals named blb, blbdraw and blbaway, but in the first copy these belong to the entry being colored and in the second to its successor, so the argument order looks reversed although the meaning is identical.

I want one private helper that takes the entry and its successor and sets the three colors. Passing two SameChgItemBean objects is better than passing six loose values, because the call then shows which entry is colored and which one it is compared with. The adapter rows are probably SameChgItemBean as well, since they expose the same fields, and compiling will confirm that. The final item of a page is compared with the let receiver and has no successor entry, so it doesn't fit this signature and I leave it alone.

Take page 2 arriving with homeWin values 1.85 and 1.90 while the adapter's last row holds 1.80. Today b.homeColor comes from compareColor of 1.80 and 1.85, and the first new item gets compareColor of 1.85 and 1.90. With the helper, the calls for (b, d) and (d, list[i+1]) pass those same pairs in the same order. The draw and away values follow the same path, and the draw result still goes into goalColor.

The conditions around both places stay as they are, so the previous tail is still recolored only on later pages. A test should pin down that boundary: load a second page of at least two items, then check all three colors on the old tail and on the first new item, using values that rise in one column and fall in another so that swapped arguments would show up.

@@ -218,6 +218,13 @@
         avgOddsChgAdapter.loadMoreModule.loadMoreFail()
     }
 
+    // Colors item by comparing its values with those of the entry after it; draw goes to goalColor.
+    private fun colorAgainstNext(item: SameChgItemBean, next: SameChgItemBean) {
+        item.homeColor = ColorUtil.compareColor(item.homeWin, next.homeWin)
+        item.goalColor = ColorUtil.compareColor(item.draw, next.draw)
+        item.awayColor = ColorUtil.compareColor(item.awayWin, next.awayWin)
+    }
+
     // 返回颜色
     private fun getTypeColor(list: MutableList<SameChgItemBean>?): MutableList<SameChgItemBean>? {
         // An empty list or null comes back unchanged. Otherwise each item gets home, draw (stored
@@ -248,23 +255,12 @@
                         // only when the new page has at least two items.
                         if(currentPage>1 && i == 0){
                             val b = avgOddsChgAdapter.data[avgOddsChgAdapter.data.size-1]
-                            var blb = b.homeWin
-                            var blbdraw = b.draw
-                            var blbaway = b.awayWin
-                            b.homeColor = ColorUtil.compareColor(blb,hw)
-                            b.goalColor = ColorUtil.compareColor(blbdraw,dw)
-                            b.awayColor = ColorUtil.compareColor(blbaway,aw)
+                            colorAgainstNext(b, d)
                         }
 
                         // Example: for homeWin values a, b, c, item 0 compares a with b, item 1
                         // compares b with c, and item 2 compares c with the let receiver.
-                        var next = list[i+1]
-                        var blb = next.homeWin
-                        var blbdraw = next.draw
-                        var blbaway = next.awayWin
-                        d.homeColor = ColorUtil.compareColor(hw,blb)
-                        d.goalColor = ColorUtil.compareColor(dw,blbdraw)
-                        d.awayColor = ColorUtil.compareColor(aw,blbaway)
+                        colorAgainstNext(d, list[i+1])
                     }
                 }
             }
